The tab strip builds its tabs once, in setViewPager, and never looks at the adapter again. If the pager's adapter later calls notifyDataSetChanged with more or fewer pages or new titles, the tabs stay as they were. With more pages, swiping to a page the strip has no tab for crashes in the page listener. Calling setViewPager a second time stacks a second set of tabs and a second listener. The strip should follow its adapter: whenever the adapter reports a change or the pager is set again, the row should show exactly the adapter's current pages and titles.

Today setViewPager stores the pager and adds the page listener. It reads the adapter's count into tabCount and adds one TextView per page with the adapter's page title. That is the only place the tabs are ever built. Everything afterwards works on that snapshot: updateTabStyles loops up to tabCount, onDraw looks up tabsContainer.getChildAt(currentPosition), and onPageScrolled calls tabsContainer.getChildAt(position).getWidth() with whatever position the pager reports.

The pager itself does follow its adapter. When the adapter calls notifyDataSetChanged, the ViewPager recounts its pages, but the strip is never told. Say the adapter starts with 3 pages and grows to 5. The container still holds 3 tabs. When the user swipes onto page 3, onPageScrolled receives position 3, getChildAt(3) returns null, and getWidth() throws a NullPointerException from inside the pager's scroll callback. Shrinking is quieter but still wrong. Going from 5 pages to 2 leaves 5 tabs, 3 of them for pages that no longer exist. Tapping one calls pager.setCurrentItem(4), which the pager clamps, so the tap lands on a page the tab does not name. The titles go stale too, even when the count stays the same.

A second call to setViewPager is broken as well. It reassigns tabCount and calls addTab(i, ...), which inserts at index i, so the new tabs go in front of the old ones and the container ends up with twice as many children. It also adds the listener a second time, and the old pager keeps its own copy of the listener. The method's only guard is its comment saying the adapter must already be set.

The fix has two halves. Building the tabs has to become something that can run again at any time, and the strip has to hear when the adapter changes. For the first half, I move the build out of setViewPager into a public notifyDataSetChanged on the strip. It clears tabsContainer, reads the count and titles from the pager's current adapter, adds the tabs, and restyles them. setViewPager then removes the listener from any previous pager, adds it to the new one, and calls the rebuild. A second call replaces the tabs instead of doubling them. The one existing caller calls setViewPager once and still gets the same tabs, selection and styling.

For the second half, PagerAdapter already has registerDataSetObserver, and the strip already depends on the support ViewPager, so a DataSetObserver whose onChanged calls the rebuild is the natural hook. When the adapter notifies, the ViewPager's own internal observer probably runs before the public observers. That means pager.getCurrentItem() is probably already clamped to the new count when the strip rebuilds, which the rebuild relies on when it picks a position. I considered listening for the pager swapping its whole adapter, but I avoid that: the support ViewPager's adapter-change listener exists only in newer support releases. Instead, the rebuild reads pager.getAdapter() each time and moves the observer onto it if it differs from the one the tabs were last built from. A caller who swaps adapters calls notifyDataSetChanged on the strip once, and after that the strip follows the new adapter by itself. The javadoc says so.

Observer registration has sharp edges. The Observable behind PagerAdapter throws if the same observer is registered twice, or unregistered when it is not registered. So I keep the adapter being followed in observedAdapter and whether the observer is currently on it in observerRegistered. All register and unregister calls go through two small helpers that check both.

There is also a lifetime issue. The observer references the strip, and the strip references its activity. An adapter that outlives the activity would keep the whole view tree alive. So the strip registers only while it is attached to a window: onAttachedToWindow registers and onDetachedFromWindow unregisters. Since setViewPager typically runs in onCreate before attachment, observing a new adapter registers immediately only when getWindowToken() is non-null. Otherwise it leaves registration to onAttachedToWindow.

A change made while the strip is detached is never heard. So onAttachedToWindow also rebuilds, if a pager with an adapter is set. In the usual flow the tabs are therefore built twice, once in onCreate and once on attach. That costs a few TextViews and makes sure the row matches the adapter whenever the strip is on screen. The attach hook checks pager.getAdapter() as well as pager, so a strip attached before setViewPager, or with a pager whose adapter was cleared, does nothing instead of throwing.

After a shrink, currentPosition can point past the new last tab. For example, it might be 4 after going from 5 pages to 2, and onDraw would then call getLeft() on a null child. The rebuild checks whether currentPosition >= tabCount. If so, it moves the position to the pager's current item, bounded to the new range with Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)), and resets currentPositionOffset to 0.

For the 5-to-2 case with the pager on item 1, that gives 1. With an empty adapter, currentPosition 0 meets the condition because 0 >= 0, and the expression gives max(0, min(0, -1)) = 0. That is harmless, because onDraw and scrollToChild both return early when tabCount is 0. A position still inside the new range is left alone, and so is its offset, so a rebuild that only renames titles does not move the indicator.

Newly added tabs have no edges until the next layout pass. Calling scrollToChild right away would read getLeft() as 0 for every tab. So the rebuild posts a runnable that scrolls to the current tab with offset 0, and also invalidates so the indicator redraws. View.post on a detached view queues the runnable until attachment, so the first build in onCreate is covered too. By the time the runnable runs, currentPosition has been kept within tabCount, and scrollToChild already returns early for zero tabs.

Tab clicks need nothing special. Each tab's listener captures its own position when it is created, and rebuilt tabs capture fresh positions. updateTabStyles still reads pager.getCurrentItem(). setCurrentPosition still requires setViewPager to have come first. The setters keep their meaning, but a rebuild now reapplies the stored text size and colour to the new tabs through updateTabStyles, so styling is not lost when the adapter changes.

The file header and class javadoc currently describe the tabs as built once. I extend both to say that the row is rebuilt when the adapter reports a change, and the class javadoc also says so when setViewPager runs again. The setViewPager javadoc states that repeated calls replace the tabs.

A Robolectric test should cover four things. First, build the activity, grow the adapter from 3 pages to 5, call the adapter's notifyDataSetChanged, and assert that the strip's LinearLayout child has 5 children with the new titles. Then move the pager to page 4 and check that no exception is thrown. Second, shrink to 2 pages and assert 2 children, with the selected tab matching pager.getCurrentItem(). Third, call setViewPager twice and assert the child count equals the page count, not double. Fourth, detach the strip, change the adapter, reattach, and assert the tabs caught up.

@@ -1,6 +1,8 @@
 /*
- * Builds one TextView tab per adapter page into a single LinearLayout, and keeps the pager's
- * position in two fields that the PageListener updates and onDraw reads to place the indicator.
+ * Builds one TextView tab per adapter page into a single LinearLayout, and rebuilds the row
+ * whenever the adapter reports a change, so the tab count never falls behind the pager's. It keeps
+ * the pager's position in two fields that the PageListener updates and onDraw reads to place the
+ * indicator.
  * scrollToChild turns that same position into a horizontal scroll of the row. setViewPager must
  * come before setCurrentPosition, which calls the pager directly. Until the setters run, every
  * colour, height and text size is 0, so the indicator, underline and tab text do not show.
@@ -8,9 +10,11 @@
 package com.fenvovio.wybbzhituanbao.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,13 +29,30 @@
  * A row of tabs over a support ViewPager, one per page, titled by the adapter's page titles. A
  * tapped tab moves the pager; moving the pager moves the indicator under the tabs and scrolls the
  * row to keep the current tab in view. When the tabs need less than the strip's width they share
- * it equally. Sizes (text, indicator, underline) are in pixels.
+ * it equally. Sizes (text, indicator, underline) are in pixels. The tabs follow the adapter: when
+ * it reports a change, or setViewPager runs again, the row is rebuilt from its current pages and
+ * titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter the tabs were last built from; the observer is registered on it while the strip
+     * is attached to a window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
     private int tabCount;
     /**
      * The page at the left edge of the pager while it scrolls; with currentPositionOffset it
@@ -74,16 +95,48 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must already be set.
+     * Builds the tabs from the pager's adapter, which must already be set. Calling it again, with
+     * the same pager or another, replaces the tabs rather than adding to them.
      */
     public void setViewPager(ViewPager pager) {
+        // A second call would otherwise leave the listener on the old pager, or twice on this one.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        tabCount = pager.getAdapter().getCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter as it stands now, its page count and titles. The
+     * strip calls it itself when the adapter reports a change; call it after giving the pager a new
+     * adapter, which the strip is not told about.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        observe(adapter);
+        tabsContainer.removeAllViews();
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
+            addTab(i, adapter.getPageTitle(i));
+        }
+        // A shorter adapter can leave the indicator past the last tab, where onDraw would find no
+        // view; it moves to the pager's page, kept inside the new count.
+        if (currentPosition >= tabCount) {
+            currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+            currentPositionOffset = 0f;
         }
         updateTabStyles();
+        // The new tabs have no edges until the next layout, so the row is scrolled to the current
+        // tab after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -210,6 +263,54 @@
         updateTabStyles();
     }
 
+    /**
+     * Moves the observer onto the given adapter, taking it off the one the tabs were built from
+     * before.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObserving();
+        observedAdapter = adapter;
+        // Before the strip is in a window, onAttachedToWindow registers it instead.
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        // The adapter's observable throws on a second registration, hence the flag.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Changes made while detached went unheard, so the tabs are rebuilt to catch up.
+        if (pager != null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps an adapter that outlives the strip from holding on to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
